Only one screen is checked against a stopped backend: the hot-sale themed list. The group-buying, video and seckill themed lists, the seckill list screen and the per-category group-buying list are never opened while the backend is down. A failed load there could crash through RxJava's global error handler, close the screen or leave stale rows, and no test would notice. Every list screen this suite covers should be shown to stay open and empty, with no error reaching RxJava, when its first load fails. The expectations for the hot-sale case must stay as strict as they are now.

The failure test today, aFailedLoadLeavesTheListEmptyInsteadOfCrashing, does everything inline. It installs a collecting handler with RxJavaPlugins.setErrorHandler and calls Backend.stop(). It opens a GoodsListActivity of type HOT_SALE and runs forty rounds of idle() with a 50 ms sleep, which gives the failed request about two seconds to come back on the main looper. It then asserts three things: the collected errors equal an empty list, the adapter data is empty, and the activity is not finishing. RxJavaPlugins.reset() runs in a finally block so the handler cannot leak. That is a good check, but it covers one type on one screen.

The other list screens in this suite load through their own paths. The themed GoodsListActivity is driven by the "type" extra, and the successful case shows that GROUP_BUYING, VIDEO and HOT_SALE fill the adapter differently: goods rows with a group price, video entries, and goods sorted by sales. SECKILL probably takes yet another request. GoodsSeckillListActivity and CategoryGoodsListActivity are separate activities with their own adapters and tab layouts. A missing onError in any of these would reach the global RxJava handler. A failure handler that calls finish() would close the screen. Neither case is exercised today, because only HOT_SALE is ever opened against the stopped backend.

The per-screen checks differ, but the wait-and-collect part is the same every time: install the handler, open, pump the looper for about two seconds, require no collected errors, reset. Copying those dozen lines into four tests invites drift. One copy could lose the finally or change the round count. So I want a single private helper that takes the opening step as a java.util.concurrent.Callable, runs it with the collecting handler installed, does the forty idle-and-sleep rounds, asserts the error list is empty, resets RxJava in a finally, and returns the opened screen. The caller then asserts what is specific to that screen. Callable comes from the standard library. The test methods that use it already declare throws Exception, so its checked call() costs nothing.

I considered making the helper call Backend.stop() itself. The trouble is the loop over themed types, which would then stop the backend four times in one test. I do not know whether stopping an already stopped backend is harmless. The existing test stops it exactly once, and the base class probably starts it again before each test. So each test stops the backend once, at its start, and the helper only does the opening and waiting. The existing test keeps its comment about why the backend is stopped first.

This means the existing test now calls Backend.stop() before the collecting handler is installed, not after. Stopping a server from the test thread should not push anything through RxJava, since no request is in flight yet. The load is only triggered by the open inside the handler's scope, so the crash collection still covers everything the screen does.

The existing hot-sale test keeps all three of its checks. The empty-crashes assertion moves into the helper and runs on every call. The empty-data and not-finishing assertions stay in the test, with the comment about staying open. The helper's doc comment takes over the explanation of the forty rounds and the reason for resetting in finally, so those remarks stay true and are not duplicated.

For the themed types, a new test stops the backend and loops over an explicit array: GROUP_BUYING, VIDEO, HOT_SALE and SECKILL. I list them explicitly instead of using values(), because those are the four types this suite already knows how to open. Other values might not be valid list types for GoodsListActivity, and I cannot tell that from here. Each pass opens the activity through the helper with intent(GoodsListActivity.class, type.getValue()). It then asserts that the adapter data is empty and the screen is not finishing. Both assertions carry the type in their message, so a failure names the type that broke. The loop variable is effectively final, so the lambda can capture it.

HOT_SALE appears in both the loop and the dedicated test. I accept that overlap. The dedicated test stays as the narrow, named case, and removing it or folding it in would loosen nothing but would rename a check someone may look for.

Each themed type gets a fresh activity, the same way themedListsShowTheirGoodsOrVideosRefreshAndEndPaging opens three GoodsListActivity instances in turn. Because the helper resets RxJava after every call and installs a fresh list before the next, an error from the VIDEO screen cannot be blamed on GROUP_BUYING.

For the seckill list, the successful test calls later(1000) before waiting on data. That suggests the load is started on a delay or that the clock must move before it starts. The failure version therefore calls later(1000) inside the opening lambda, right after open(GoodsSeckillListActivity.class). The forty rounds then begin only once the load has been kicked off. It asserts that the adapter data is empty and the activity is not finishing.

For the per-category list, the successful test waits for three tabs on the SlidingTabLayout with id stl. With the backend down, no categories arrive, so the failure test asserts getTabCount() is 0 and the activity is not finishing. Without categories, no IndexFragment page exists to inspect. So the tab count is the observable result, and looking up a fragment would only return null.

Take GROUP_BUYING as an example. Today, opening it against a stopped backend is never done, so a crash would go unseen. With the new test, a correct screen gives a collected error list of [], adapter data of size 0 and isFinishing() false, and the pass succeeds. Suppose the group-buying request had no error branch. RxJava would route the failure to the installed handler. The collected list would hold that throwable, and assertEquals(new ArrayList<>(), crashes) would fail inside the helper and print the exception. For the category list, a correct screen gives getTabCount() of 0. If the screen kept placeholder tabs, the count would be nonzero and the test would say so.

The categories screen, GoodsCategoriesActivity, stays out of this round. Its adapter holds an "all" entry besides the top categories. Whether that entry is built locally or comes from the backend decides what an empty state looks like, and that still has to be checked before a correct expectation can be written. The file's header comment currently says only that the suite checks what happens when the backend is stopped. I reword it to say that each list screen must stay open and empty, with no error reaching RxJava, so the description matches what is now pinned down.

The new cases together should pin down four things for every list screen: the global RxJava handler receives nothing, the adapter or tab layout holds nothing, the activity does not finish, and the handler is always reset. No existing assertion is dropped or weakened. The hot-sale expectations are unchanged, and the shared helper enforces the crash check on every failure case.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods browsing screens: the category screen with its left tabs and right child lists,
  * the per-category group-buying list, the themed GoodsListActivity for several GoodsListType
- * values, and the seckill list. It also checks what happens when the backend is stopped. List
- * screens are opened with intents built by intent, which carries the list type under the "type"
+ * values, and the seckill list. It also checks that each list screen stays open and empty, with no
+ * error reaching RxJava, when the backend is stopped. List screens are opened with intents built by
+ * intent, which carries the list type under the "type"
  * extra. Tests then wait on adapter data and read launched screens through started, which consumes
  * the next started activity, so successive started calls must follow launch order.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -46,6 +48,28 @@
     private static Intent intent(Class<?> type, int listType) {
         // The type extra is the int value of a GoodsListType, which picks the list's content.
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("type", listType);
+    }
+
+    /**
+     * Opens a screen through opener while the backend is already stopped, then gives the failed
+     * request about two seconds to come back on the main looper: forty rounds of idle plus a 50 ms
+     * sleep. Any error that reaches RxJava's global handler fails the check. The handler is reset
+     * in finally even when the check fails, so it does not leak into other tests.
+     */
+    private <T> T openWhileBackendIsDown(Callable<T> opener) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            T screen = opener.call();
+            for (int i = 0; i < 40; i++) {
+                idle();
+                Thread.sleep(50);
+            }
+            assertEquals(new ArrayList<>(), crashes);
+            return screen;
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -89,6 +113,16 @@
                 module.goods.category.list.index.IndexFragment.class, f -> "10".equals(f.getGoodsCategory().getId()));
         await(() -> clothes.getMAdapter().getData().size() == 1);
         assertEquals("3002", clothes.getMAdapter().getData().get(0).getGoodsId());
+    }
+
+    @Test
+    public void categoryGoodsListKeepsNoTabsWhenTheBackendIsDown() throws Exception {
+        Backend.stop();
+        CategoryGoodsListActivity activity = openWhileBackendIsDown(() -> open(CategoryGoodsListActivity.class,
+                intent(CategoryGoodsListActivity.class, GoodsListType.GROUP_BUYING.getValue())));
+        // With no categories loaded, no tab and so no page fragment is created.
+        assertEquals(0, ((SlidingTabLayout) activity.findViewById(R.id.stl)).getTabCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,26 +162,24 @@
 
     @Test
     public void aFailedLoadLeavesTheListEmptyInsteadOfCrashing() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            // The backend is stopped before the screen opens, so its load fails.
-            Backend.stop();
-            GoodsListActivity hot = open(GoodsListActivity.class, intent(GoodsListActivity.class, GoodsListType.HOT_SALE.getValue()));
-            // Forty rounds of idle plus a 50 ms sleep give the failed request about two seconds to
-            // come back on the main looper.
-            for (int i = 0; i < 40; i++) {
-                idle();
-                Thread.sleep(50);
-            }
-            assertEquals(new ArrayList<>(), crashes);
-            assertTrue(hot.getMAdapter().getData().isEmpty());
-            // After the failure, the screen must stay open with an empty list.
-            assertFalse(hot.isFinishing());
-        } finally {
-            // reset runs in finally so the error handler set above is removed even when an
-            // assertion fails, and does not leak into other tests.
-            RxJavaPlugins.reset();
+        // The backend is stopped before the screen opens, so its load fails.
+        Backend.stop();
+        GoodsListActivity hot = openWhileBackendIsDown(() -> open(GoodsListActivity.class, intent(GoodsListActivity.class, GoodsListType.HOT_SALE.getValue())));
+        assertTrue(hot.getMAdapter().getData().isEmpty());
+        // After the failure, the screen must stay open with an empty list.
+        assertFalse(hot.isFinishing());
+    }
+
+    @Test
+    public void everyThemedListStaysOpenAndEmptyWhenItsLoadFails() throws Exception {
+        Backend.stop();
+        // Each themed type probably loads through its own request, so each one is opened against
+        // the stopped backend rather than only the hot-sale list.
+        GoodsListType[] types = {GoodsListType.GROUP_BUYING, GoodsListType.VIDEO, GoodsListType.HOT_SALE, GoodsListType.SECKILL};
+        for (GoodsListType type : types) {
+            GoodsListActivity list = openWhileBackendIsDown(() -> open(GoodsListActivity.class, intent(GoodsListActivity.class, type.getValue())));
+            assertTrue(type + " should show no rows", list.getMAdapter().getData().isEmpty());
+            assertFalse(type + " should stay open", list.isFinishing());
         }
     }
 
@@ -165,6 +197,20 @@
     }
 
     @Test
+    public void seckillListStaysOpenAndEmptyWhenTheBackendIsDown() throws Exception {
+        Backend.stop();
+        GoodsSeckillListActivity activity = openWhileBackendIsDown(() -> {
+            GoodsSeckillListActivity opened = open(GoodsSeckillListActivity.class);
+            // The same later(1000) as the running-seckill case, so the load has been started
+            // before the wait for its failure begins.
+            later(1000);
+            return opened;
+        });
+        assertTrue(activity.getMAdapter().getData().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theThemedListOfTheSeckillTypeShowsRunningSeckillGoods() {
         GoodsListActivity list = open(GoodsListActivity.class, intent(GoodsListActivity.class, GoodsListType.SECKILL.getValue()));
         await(() -> !list.getMAdapter().getData().isEmpty());
